Moving a block in edit mode can save a schedule that is wrong or overlaps another one. Blocks with exactly the same span as the dragged one, or sharing one edge while one encloses the other, are not treated as conflicts. A block dropped past the top or bottom of the day is cut short or gets an end before its start. A block dropped beside the grid reuses whatever slot an earlier drag left behind. A drop should keep the block's length and stay inside 0–1440. It should never overlap a block on the same day. The outline should show exactly the slot that will be saved.

The drop path has three cooperating pieces. drawDropTarget runs on every frame while a block is selected. It picks a column for the dragged rectangle, asks hasConflict whether that spot is taken, draws an outline, and either cleans conflictRect or stores the slot in it. On the next tap, onSingleTapUp calls updateSchedule, which turns conflictRect back into a day and two minute values and writes them into the schedule. Each of these pieces has a flaw, and all of the flaws end the same way: a schedule is saved that the user did not see, or that overlaps another one.

The overlap test in hasConflict rebuilds the other block's pixel rectangle and checks three things. The dragged top must lie strictly inside that block, or the dragged bottom must lie strictly inside it, or that block must lie strictly inside the dragged span. Every comparison is strict, so shared edges slip through. Take a block A on Mon at 60–120 minutes and drag block B onto it with the same span. r.bottom - rect.top equals the block height, which is not less than the height. r.top - rect.bottom equals minus the height, which is not greater than minus the height. The third test needs r.top > rect.top and fails too. No conflict is reported. The same happens for B at 60–180 over A at 60–120. Exact pixel equality is rare while a finger moves freely, but it becomes routine once both blocks sit at the same clamped boundary or on the same whole minute. I need both of those for the fix below.

The end of the day is handled only in updateSchedule, and only after the fact. The start is clamped to 0 and the end to 1440, each on its own, and nothing stops an end below zero. Suppose scrollY is 0 and a 60-minute block is dragged so that its top sits 200 px above the first hour line. conflictRect.top is then -200 and its bottom is -80. startTime becomes -100 and is clamped to 0. endTime becomes -40 and is stored unchanged. The schedule ends before it starts. Dragging a little less far shortens the block instead of moving it.

The third flaw is staleness. drawDropTarget writes conflictRect only when a column matches, and nothing cleans the field after a commit. Drag a block far enough left or right that none of the seven column tests match. Nothing is drawn, and conflictRect still holds the last slot from any earlier drag, possibly another block's. The next tap writes that slot, with its day and length, into the current block.

I want drawDropTarget to compute the final slot once and use it for everything: the conflict check, the outline and the stored value. It starts by cleaning conflictRect, so a frame where no column matches leaves nothing to commit. It also needs to know which block it is placing, so drawSelected passes its index down. From the selected schedule it takes the length in minutes. It converts the dragged top to a whole minute by subtracting chartRect.top and scrollY and rounding. It pushes that start down to 1440 minus the length, then up to 0, and sets the end to start plus length. A block dropped past either edge of the day therefore lands flush against it with its length intact. Taking the length from the stored minutes, not from the pixel height, keeps float noise from stretching or shrinking a block by a minute.

For the conflict check I am dropping pixels altogether. hasConflict takes the column and the candidate start and end minutes and compares them with each other block's own start and end minutes. A block conflicts when start < other end and end > other start. That is the ordinary half-open overlap test: it catches identical and edge-sharing enclosing spans and still lets blocks touch end to start. A check against columnRects with the proper inequality would also work. But it would go on mixing the +5 inset (the old code even adds +5 on the right edge), scrollY and float positions, when the schedules already hold exact integers.

The outline moves to the snapped slot: chartRect.top plus the slot's pixel top plus scrollY, inset by 5 on each side as before. Today it follows the finger vertically while only the column is snapped. So the user could see a clean grey outline that reaches above midnight and still get a different slot saved. The colour is now chosen from a boolean, so the code no longer reads the red back out of the paint to decide whether to store the slot.

I am also changing what conflictRect holds. It used to carry scrollY, and updateSchedule took it away again before truncating. With a fractional scrollY, adding it and then subtracting it in float need not give back the exact pixel value. Truncating something like 179.99998 px gives minute 89 rather than 90. Storing the slot in content coordinates and rounding in updateSchedule avoids that. The column also moves to Math.round(left / gapX). Today an int cast on both sides can only be trusted while gapX is more than a few pixels. The existing 0 and 1440 clamps in updateSchedule stay as a backstop; with the slot already inside the day they no longer change anything. The field comment and the updateSchedule comment both describe the old coordinates, so both have to be rewritten.

The two commit sites in onSingleTapUp clean conflictRect right after updateSchedule. The non-edit branch of switchToEdit does the same. Leaving edit mode or committing then leaves no slot behind for a later selection to inherit before its first frame. drawDropTarget cleans the field on every frame anyway, so this just closes the gap between a commit and the next draw.

Back to the examples under the new code. The 60-minute block dragged 200 px above midnight, with scrollY at 0, rounds to start -100. That is clamped to 0, and the end becomes 60. If Mon has nothing in 0–60, the outline is grey at the top of the day and the tap saves 0–60. Today the same drag saves 0 to -40. If A already holds Mon 0–60, the new check sees 0 < 60 and 60 > 0, turns the outline red, leaves conflictRect clean, and the tap drops B back where it was. Likewise B dragged exactly onto A's 60–120 is now red and rejected, where today it is accepted.

There are edge cases. A block longer than 1440 minutes cannot come from normal use. If one exists, the lower clamp runs last and pins its start at 0. A selected block that has not moved snaps to its own minutes and skips itself in hasConflict, so tapping it saves the same values. Scrolling between frames only changes scrollY, and the stored slot no longer depends on it. isClean probably reports whether the rectangle is zeroed. If so, a column-0 slot at minute 0 still has a non-zero right and bottom, so it is treated the same as before.

For callers the visible changes are these. A drop that used to save an overlapping block is now refused. A drop past the top or bottom of the day now keeps its length. A drop beside the grid now saves nothing. The outline sits where the block will land. The public methods and the ScleduleColumnInfo values they expose keep their shapes.

Tests should pin several things. Identical spans in the same column must conflict. A span sharing its start with a shorter block must conflict. Touching spans such as 60–120 and 120–180 must not conflict. A drag past midnight in either direction must save a block of the original length, starting at 0 or ending at 1440. A drag beside the grid must leave the schedule untouched. A fractional scrollY must not change the minutes that get saved.

@@ -88,9 +88,11 @@
 	 */
 	private ArrayList<floatRect> columnRects = new ArrayList<floatRect>();
 	/**
-	 * Last acceptable drop slot found by drawDropTarget, in chart-local coordinates that include
-	 * scrollY and drag. It is cleaned when the slot conflicts, which makes updateSchedule skip the
-	 * commit.
+	 * Last acceptable drop slot found by drawDropTarget, in chart-local content coordinates that
+	 * leave out scrollY: left and right are the column's offsets from chartRect.left, and top and
+	 * bottom are the snapped span at SINGLE_HOUR_HEIGHT per hour. It is cleaned at the start of
+	 * every drop-target pass, when the slot conflicts, after each commit and when edit mode ends.
+	 * A clean slot makes updateSchedule skip the commit.
 	 */
 	private floatRect conflictRect = new floatRect();
 	public ScheduleColumnChartView(Context context){
@@ -339,6 +341,7 @@
 							chartRect.top + thisRect.bottom + scrollY);
 					if(selectedIndex == i){
 						updateSchedule(selectedIndex, conflictRect);
+						conflictRect.clean();
 						selectedIndex = -1;
 						dragOffset.set(0, 0);
 						invalidate();
@@ -351,6 +354,7 @@
 							}
 							else{
 								updateSchedule(selectedIndex, conflictRect);
+								conflictRect.clean();
 								selectedIndex = i;
 								dragOffset.set(0, 0);
 							}
@@ -414,6 +418,7 @@
 		if(!editMode){
 			selectedIndex = -1;
 			dragOffset.set(0, 0);
+			conflictRect.clean();
 		}
 		invalidate();
 	}
@@ -422,22 +427,18 @@
 	}
 	
 	/**
-	 * Only blocks in the same day column are compared, and the selected block itself is skipped. A
-	 * block counts as a conflict when the dragged top edge falls inside it, when the dragged
-	 * bottom edge falls inside it, or when it lies strictly within the dragged span.
-	 */
-	private boolean hasConflict(int column, floatRect rect){
+	 * Only blocks in the same day column are compared, and the selected block itself is skipped.
+	 * Spans are compared in minutes from midnight as half-open ranges. A block counts as a
+	 * conflict whenever the two spans share any minute. That includes identical spans and spans
+	 * that share one edge while one encloses the other. Blocks that only touch end to start do not
+	 * conflict.
+	 */
+	private boolean hasConflict(int column, int startMinute, int endMinute){
 		for(int i = 0; i < schedules.size(); i++){
 			if(this.selectedIndex == i) continue;
 			ScleduleColumnInfo si = schedules.get(i);
 			if(si.getDayOfWeek() == column){
-				floatRect r = new floatRect(
-						columnRects.get(i).left+chartRect.left+5, columnRects.get(i).top+chartRect.top+scrollY,
-						columnRects.get(i).right+chartRect.left+5, columnRects.get(i).bottom+chartRect.top+scrollY);
-				
-				if((r.bottom-rect.top < r.bottom - r.top) && (r.bottom-rect.top > 0)
-						|| (r.top-rect.bottom > -(r.bottom - r.top)) && (r.top-rect.bottom < 0)
-						|| r.top > rect.top && r.bottom < rect.bottom){
+				if(startMinute < si.getEndTimeOfMinute() && endMinute > si.getStartTimeOfMinute()){
 					return true;
 				}
 			}
@@ -445,16 +446,17 @@
 		return false;
 	}
 	/**
-	 * Converts the snapped slot back to schedule values. The day is left divided by gapX, both
-	 * truncated: with gapX 100, left 300 gives day 3. Minutes are the pixel offset minus scrollY,
-	 * times 60/120: a top of 180 px gives 90.
+	 * Converts the snapped slot back to schedule values. The day is left divided by gapX,
+	 * rounded: with gapX 100, left 300 gives day 3. Minutes are the content offset times 60/120,
+	 * rounded: a top of 180 px gives 90. drawDropTarget already keeps the slot inside the day, so
+	 * the block keeps its length.
 	 */
 	private void updateSchedule(int index, floatRect conflictRect){
 		if(conflictRect.isClean()) return;
 		float gapX = chartRect.getWidth()/(float)dayLabels.length;
-		int column = (int)conflictRect.left/(int)gapX;
-		int startTime = (int)((conflictRect.top-scrollY)*60/SINGLE_HOUR_HEIGHT);
-		int endTime = (int)((conflictRect.bottom-scrollY)*60/SINGLE_HOUR_HEIGHT);
+		int column = Math.round(conflictRect.left/gapX);
+		int startTime = Math.round(conflictRect.top*60/SINGLE_HOUR_HEIGHT);
+		int endTime = Math.round(conflictRect.bottom*60/SINGLE_HOUR_HEIGHT);
 
 		if(startTime < 0) startTime = 0;
 		if(endTime > 1440) endTime = 1440;
@@ -466,24 +468,34 @@
 	/**
 	 * Snaps the dragged block to the first column that holds more than about half its width.
 	 * Example: with gapX 100 and a column spanning 140–240, a dragged left edge at 160 gives endX
-	 * - left = 80, which lies between 45 and 100, so that column is chosen. The outline is red on
-	 * conflict and light gray otherwise.
-	 */
-	private void drawDropTarget(Canvas canvas, floatRect thisRect){
+	 * - left = 80, which lies between 45 and 100, so that column is chosen. Vertically the slot is
+	 * snapped to whole minutes and moved back inside 0–1440 without changing the block's length,
+	 * so a block dragged past either end of the day lands flush against it. The outline is drawn
+	 * at that slot, red on conflict and light gray otherwise. When no column is chosen or the slot
+	 * conflicts, conflictRect stays clean and the next tap commits nothing.
+	 */
+	private void drawDropTarget(Canvas canvas, floatRect thisRect, int index){
+		conflictRect.clean();
+		ScleduleColumnInfo si = schedules.get(index);
+		int duration = si.getEndTimeOfMinute() - si.getStartTimeOfMinute();
 		float gapX = (chartRect.right - chartRect.left)/(float)dayLabels.length;
 		for(int i=0; i < dayLabels.length; i++){
 			float startX = chartRect.left + i * gapX;
 			float endX = chartRect.left + (i+1) * gapX;
 			if(endX - thisRect.left < gapX && endX - thisRect.left > gapX/2 - 5
 					|| startX - thisRect.right > -gapX && startX - thisRect.right <  -gapX/2 + 5){
-				outlinePaint.setColor(Color.LTGRAY);
-				if(hasConflict(i, thisRect)){
-					outlinePaint.setColor(Color.RED);
-					conflictRect.clean();
-				}
-				canvas.drawRect(startX+5, thisRect.top+5, endX-5, thisRect.bottom-5, outlinePaint);
-				if(outlinePaint.getColor()!=Color.RED){
-					this.conflictRect.set(startX-chartRect.left, thisRect.top-chartRect.top, endX-chartRect.left, thisRect.bottom-chartRect.top);
+				int startTime = Math.round((thisRect.top - chartRect.top - scrollY)*60/SINGLE_HOUR_HEIGHT);
+				if(startTime > 1440 - duration) startTime = 1440 - duration;
+				if(startTime < 0) startTime = 0;
+				int endTime = startTime + duration;
+				float slotTop = startTime*SINGLE_HOUR_HEIGHT/60.0f;
+				float slotBottom = endTime*SINGLE_HOUR_HEIGHT/60.0f;
+				boolean conflict = hasConflict(i, startTime, endTime);
+				outlinePaint.setColor(conflict ? Color.RED : Color.LTGRAY);
+				canvas.drawRect(startX+5, chartRect.top + slotTop + scrollY + 5,
+						endX-5, chartRect.top + slotBottom + scrollY - 5, outlinePaint);
+				if(!conflict){
+					this.conflictRect.set(startX-chartRect.left, slotTop, endX-chartRect.left, slotBottom);
 				}
 				break;
 			}
@@ -501,7 +513,7 @@
 				chartRect.left + thisRect.right - 5 + dragOffset.x, 
 				chartRect.top + thisRect.bottom + scrollY + dragOffset.y);
 		canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, highlightPaint);
-		drawDropTarget(canvas, rect);
+		drawDropTarget(canvas, rect, index);
 	}
 	
 	/**
